ConnectionManager only learns about connectivity from the CONNECTIVITY_ACTION receiver, and that receiver is registered only while at least one listener is attached. Before the first listener and after the last one leaves, the state is frozen at whatever it last was, so screens that just ask whether we are online get stale answers. addObserver also hands back null for the network until a broadcast arrives, even when a network is plainly active. Connection queries and the returned network should reflect the device's real state even when nothing is listening. The "previous state" that listeners compare against during a broadcast must keep its current meaning.

Right now the manager's view of connectivity comes from two sources only. The constructor seeds noConnectivity from CommonUtils.isOnline(context), and from then on the only thing that writes noConnectivity or currentNetworkInfo is mConnReceiver.onReceive. The receiver is registered in addObserver when the first observer arrives and unregistered in removeObserver when the last one leaves. So whenever the observer list is empty, nothing updates the state at all.

That matters because most of the program never registers an observer before asking. Several activities, the action config and CommonUtils call ConnectionManager.getInstance(...).isConnected() directly, and only BasicActivity adds and removes observers. If the app starts online and the network drops before any observer is attached, or after the last one was removed, isConnected() keeps returning true. Concretely: construction while online gives noConnectivity false; the network goes away; with no receiver registered, isConnected() still returns !false, which is true. The singleton makes this worse, since the instance outlives every activity and the seed is taken once.

The second gap is addObserver's return value. Its comment says it is null until the first broadcast arrives, and that is exactly what happens: currentNetworkInfo is only ever assigned from EXTRA_NETWORK_INFO. After a quiet period it can also be worse than null, namely the network info from a broadcast received long ago, before the last observer left.

I want the state to be readable from the system whenever no broadcast can be keeping it current. The natural building block is a private method that does what the constructor does today, setting noConnectivity from CommonUtils.isOnline, and additionally fills currentNetworkInfo from the ConnectivityManager system service's getActiveNetworkInfo(). Both the ConnectivityManager and NetworkInfo types are already imported and in use, so this needs nothing new. If the system service comes back null, I leave currentNetworkInfo as it is rather than wiping it.

To know when a re-read is needed, the manager has to remember whether its receiver is registered. I keep a boolean that registerReceiver sets after the registration call returns and unregisterReceiver clears after the unregistration call returns, so a throwing call leaves the flag as it was. isConnected() then re-reads the state when the flag is false and otherwise trusts the last broadcast as it does today. For that re-read it needs a context, but isConnected() takes none and every caller uses it that way. So the instance keeps the application context of the first caller, falling back to the given context if getApplicationContext() returns null. Holding the application context in a static singleton does not leak an activity, and registration already goes through the application context anyway. The getInstance comment claims the context is read only once, to seed the state, and that stops being true, so it has to say that the application context is kept for later re-reads.

registerReceiver also re-reads the state before registering. Between the last observer leaving and the next one arriving the state may have drifted. With the re-read, isConnected() and the network that addObserver returns reflect the device right away, instead of the situation when the receiver was dropped. Since addObserver calls registerReceiver exactly when the list was empty, this covers the case where the returned info would otherwise be null or stale. A broadcast that arrives after registration overwrites these values as before. The comment above addObserver's return therefore changes. The value is now the network from the last broadcast, or the active network as read at construction or registration, whichever came later. It is null only when no network is active.

The one thing I deliberately keep away from the re-read is lastConnectivity. The receiver notifies listeners before it copies noConnectivity into lastConnectivity, so during a callback getLastConnectivity() holds the state before this broadcast. BasicActivity combines it with the new state, probably to detect a fresh drop to offline. If a re-read also overwrote lastConnectivity, the following example would change. The last observer leaves while online, so noConnectivity and lastConnectivity are both false. The network then goes down and a new activity attaches. Today the next broadcast sets noConnectivity true, and the listener sees connected false with getLastConnectivity() false, which reads as a transition. If registration had refreshed lastConnectivity to true, that transition would vanish. So the constructor still sets lastConnectivity = noConnectivity itself, and the helper's comment says that lastConnectivity, isFailOver and otherNetworkInfo describe the last broadcast and are left alone.

I considered the alternative the code hints at: keep the receiver registered for the lifetime of the singleton instead of tying it to observers. That would change when registration happens, and removeObserver's stated contract that the receiver is dropped when the last observer leaves. It would also keep a receiver alive for an app that is in the background with no screen interested. Re-reading on demand is cheaper and leaves the registration lifecycle exactly as it is. I also considered refreshing inside getLastConnectivity, but that value only means something during a broadcast callback, when the receiver is registered anyway.

Edge cases. CommonUtils has a call to getInstance(context).isConnected(); if that call were inside isOnline, the constructor would already recurse today, because manager is still null while the constructor runs. So isOnline is probably a direct system query, but that still has to be checked, since isConnected() now calls it repeatedly. Each unregistered isConnected() call costs a CommonUtils.isOnline call plus one active-network query, which is fine for the call sites, all of which look like one-off checks in activity code. Everything runs on the main thread, as onReceive does, so the new flag needs no synchronisation. If the active network is absent, currentNetworkInfo becomes null. That matches what a broadcast without the extra would leave.

Caller-visible differences: isConnected() follows the real state while no observer is attached. addObserver returns the active network instead of null when it registers the receiver before any broadcast. getLastConnectivity(), the failover flag and the other network behave exactly as before.

A test should pin down three things. With no observers attached, changing the shadowed active network flips isConnected(). The first addObserver returns a non-null network when one is active. getLastConnectivity() is not changed by calling isConnected() or by registration. The singleton persists across tests, so each test should detach its observers, which StartTest does not do for the observer it passes to addObserver as an inline lambda.

@@ -19,17 +19,40 @@
 	private NetworkInfo otherNetworkInfo;
 	private boolean lastConnectivity;
 	private NetworkInfo currentNetworkInfo;
+	// Application context of the first caller, used to read the state again while no receiver
+	// is registered and no broadcast can keep it current.
+	private final Context appContext;
+	// True from registerReceiver until unregisterReceiver.
+	private boolean receiverRegistered;
 
 	
 	public ConnectionManager(Context context) {
-		noConnectivity = !CommonUtils.isOnline(context);
+		Context application = context.getApplicationContext();
+		appContext = application != null ? application : context;
+		readCurrentState(context);
 		lastConnectivity = noConnectivity;
 		this.observers = new ArrayList<NetworkListener>();
 	}
 	
 	/**
-	 * Later calls return the first instance and ignore their context; the context is read only
-	 * once, to seed the connectivity state.
+	 * Reads whether the device is online, and which network is active, straight from the system
+	 * instead of waiting for a broadcast. lastConnectivity is left alone: it keeps the state of
+	 * the last handled broadcast, or of construction before the first one. The failover flag and
+	 * the other network also describe the last broadcast and stay as they are.
+	 */
+	private void readCurrentState(Context context) {
+		noConnectivity = !CommonUtils.isOnline(context);
+		ConnectivityManager connectivity =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network reads as null, the same value a broadcast without the extra leaves.
+		if (connectivity != null)
+			currentNetworkInfo = connectivity.getActiveNetworkInfo();
+	}
+	
+	/**
+	 * Later calls return the first instance and ignore their context. The first context seeds the
+	 * connectivity state, and its application context is kept to read the state again whenever
+	 * no receiver is registered.
 	 */
 	public static ConnectionManager getInstance(Context context) {
 		if(manager == null)
@@ -39,6 +62,9 @@
 	}
 	
 	public boolean isConnected() {
+		// Without a registered receiver no broadcast keeps the state current, so it is read again.
+		if (!receiverRegistered)
+			readCurrentState(appContext);
 		return !noConnectivity;
 	}
 	
@@ -55,15 +81,20 @@
 	}
 	
 	public void registerReceiver(Context context) {
+		// The state may have changed while nothing listened; read it again so that isConnected and
+		// the network handed back by addObserver are current before the next broadcast arrives.
+		readCurrentState(context);
 		// Registration and unregistration both go through the application context, so the two
 		// calls match whatever Context the caller passes.
 		context.getApplicationContext().registerReceiver(this.mConnReceiver,
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		
 	}
 	
 	public void unregisterReceiver(Context context) {
 		context.getApplicationContext().unregisterReceiver(this.mConnReceiver);
+		receiverRegistered = false;
 	}
 	
 	private ArrayList<NetworkListener> observers;
@@ -91,7 +122,8 @@
 				registerReceiver(context);
 			this.observers.add(observer);
 		}
-		// Null until the first broadcast arrives.
+		// The network of the last broadcast, or the active network as read at construction or
+		// registration, whichever came later; null while no network is active.
 		return currentNetworkInfo;
 	}
 
